A GifImage always says it has alpha. hasAlpha() returns true unconditionally, and the static bitmap it renders is left marked as having alpha, even when the GIF reports itself as opaque. As a result, every draw of an opaque GIF's still frame is treated as a translucent blend. Any caller that checks hasAlpha() to choose a cheaper drawing or composition path never gets to take it.

For GIFs without transparency, the image and its rendered frame should report themselves as opaque. GIFs that do carry transparency should behave exactly as they do today.

The constructor opens the buffer to get a GifInfoHandle. It reads the frame count and intrinsic size from it and picks a power-of-two sample. It then allocates an ARGB_8888 bitmap through the BitmapEngine at the intrinsic size divided by that sample. It calls info.setOptions(this.sample, info.isOpaque()) and renders one frame into the bitmap. So the decoder already knows whether the GIF is opaque, and the constructor even passes that to the native side. Once rendering is done, though, the fact is dropped. No field keeps it, and the bitmap is left with the default hasAlpha state an ARGB_8888 bitmap gets on creation.

hasAlpha() then returns a hard-coded true. The rendered bitmap is what asBitmap() hands out, and GifDrawable wraps it in a SingleBitmapDrawable as its first visible frame. It claims alpha as well. Drawing that frame is the hot path for this class: it happens on every invalidate of every view showing the GIF's still image. A bitmap that claims alpha has to be blended against what lies beneath it. A bitmap marked opaque can be written straight over the destination, and the renderer can probably also skip drawing what it covers. For the usual GIF, such as a photo or screenshot with no transparent colour index, that blending is pure overhead.

The fix follows from the information the constructor already has. I will read info.isOpaque() once, right next to the frame count, and keep it in a new final field, opaque. The setOptions call then passes the field instead of asking the handle a second time. After renderFrame, if the GIF is opaque, I call dest.setHasAlpha(false) so the bitmap itself carries the hint to anyone who draws it. hasAlpha() becomes !opaque, so callers of the Image API get the same answer the bitmap gives.

I considered switching the static bitmap to RGB_565 for opaque GIFs, which would also halve its memory. The native frame renderer works on 32-bit pixels, though, and handing it a 565 bitmap is likely to fail or corrupt the frame. The byte count from getSize would change too, which would disturb cache accounting. Keeping ARGB_8888 and only clearing the alpha flag gets the drawing benefit without touching the allocation or the reported size.

The order matters. I clear the flag after rendering, not before, so the render call sees the bitmap in the same state it does today. The only difference is what happens once the pixels are final. The flag is only cleared when the decoder has said the GIF is opaque. In that case the rendered pixels all have full alpha, so marking the bitmap opaque does not misrepresent its contents.

The final field is assigned inside the try block, like animatable. If anything throws after it, the catch block recycles the handle, closes the shares and rethrows, so the object never escapes half built. Java's definite-assignment rules accept this, since the catch always rethrows.

The private copy constructor is how clone builds the GifImage that each GifDrawable holds. It has to copy opaque along with animatable and sample. Otherwise the class would not compile, since a final field has to be assigned in every constructor. The clone shares the same static bitmap through Shared.clone, so the bitmap's own flag carries over automatically. Only the Java field needs copying.

The class header comment describes what the constructor reads and renders. I will update it to mention the opacity it now records and that the bitmap is marked opaque in that case. I will also put a short comment at the setHasAlpha call and on hasAlpha() saying why the answer now depends on the GIF.

Take a GIF with no transparent colour index, 400 by 300, requested at its intrinsic size so the sample is 1. Today the bitmap is 400 by 300 ARGB_8888 with hasAlpha true, hasAlpha() returns true, and each draw blends 120,000 pixels. With the change, the bitmap has the same size, config and getSize value, but asBitmap().hasAlpha() and hasAlpha() both return false, and the canvas can copy the frame without blending. Now take a GIF whose frames use a transparent index. info.isOpaque() is false, the flag is never touched, and hasAlpha() still returns true, just as today.

Callers will notice exactly one difference: hasAlpha() and the static bitmap's alpha flag now report false for opaque GIFs. Anything that relied on hasAlpha() being true for every GIF, for example to always draw a background behind it, will now treat opaque GIFs like any other opaque image. That is the point of the change. getSize, getScale, isAnimatable, cloning and closing behave as before.

buildThumbnail calls editor.beginEdit(width, height, true). That third argument is probably an alpha hint, and it could be tied to the new field as well. However, it may select the stored thumbnail format, and changing what ends up on disk is outside this task. I leave it alone.

GifDrawable may later render animation frames. If it ever draws them into the shared static bitmap instead of its own buffers, an opaque GIF's later frames are still opaque, so the flag stays truthful. That is probably how it works, but it still has to be checked against GifDrawable's render loop.

A test should decode a small GIF without transparency and assert that hasAlpha() is false, that asBitmap().hasAlpha() is false, and that a clone also reports false. A second GIF with a transparent index should assert that both still report true. A third check should confirm that getSize is unchanged for the opaque case, since the bitmap's config and dimensions stay the same.

@@ -1,7 +1,8 @@
 /*
  * An Image that holds a GIF buffer and a rendered static bitmap, each wrapped in Shared. The
- * constructor opens the buffer to read the frame count and size, picks a power-of-two sample, and
- * renders a frame into a bitmap. clone shares both objects through Shared.clone, which is how each
+ * constructor opens the buffer to read the frame count, size and opacity, picks a power-of-two
+ * sample, and renders a frame into a bitmap, which is marked opaque when the GIF has no
+ * transparency. clone shares both objects through Shared.clone, which is how each
  * GifDrawable from asDrawable gets its own references. close marks the image closed and closes
  * both shares exactly once.
  */
@@ -31,6 +32,8 @@
     volatile Shared<GifBuffer> bufferShared;
     volatile Shared<Bitmap> staticShared;
     final boolean animatable;
+    // True when the decoder reports that the GIF has no transparency.
+    final boolean opaque;
     final int sample;
 
     public GifImage(GifBuffer buffer, int width, int height, Sampler sampler)
@@ -43,6 +46,7 @@
         GifInfoHandle info = buffer.open();
         try {
             this.animatable = info.getNumberOfFrames() > 1;
+            this.opaque = info.isOpaque();
             int ow = info.getWidth();
             int oh = info.getHeight();
             // -1 means the intrinsic size, which gives a scale of 1.
@@ -59,8 +63,13 @@
             this.staticShared = Shared.of(dest, engine);
             this.sample = sample;
 
-            info.setOptions(this.sample, info.isOpaque());
+            info.setOptions(this.sample, this.opaque);
             info.renderFrame(dest);
+            // An opaque GIF covers every pixel, so the bitmap is flagged without alpha and the
+            // canvas can copy it instead of blending it each time it is drawn.
+            if (this.opaque) {
+                dest.setHasAlpha(false);
+            }
         } catch (Throwable e) {
             // On any failure, the native handle is freed and whatever shares already exist are
             // closed before rethrowing.
@@ -77,6 +86,7 @@
         this.bufferShared = outer.bufferShared.clone();
         this.staticShared = outer.staticShared.clone();
         this.animatable =outer.animatable;
+        this.opaque = outer.opaque;
         this.sample = outer.sample;
     }
 
@@ -104,7 +114,8 @@
 
     @Override
     public boolean hasAlpha() {
-        return true;
+        // Opaque GIFs report no alpha, matching the flag on the static bitmap.
+        return !opaque;
     }
 
     @Override
